When the instrument refuses a request, it answers with a Modbus exception reply. The frame reader already collects such replies whole, but everything after it only says "wrong": reads come back empty and write checks return false. A caller cannot tell a refused request from a reply that never came or a corrupted one. So it cannot show the user why a setting was rejected, for example an address the instrument lacks or a value out of range. Callers need a way to get the exception code from a reply to their request, and a readable description of it.

The class builds FC03, FC06 and FC16 requests for station 1, reads a reply frame off the port and checks that reply against its request. The reading side already knows about exception replies. In `frameLength`, a function byte with the 0x80 bit set makes the frame five bytes long, so `readResponse` stops after station, function, exception code and the two CRC bytes. It returns that frame just as it returns a normal one.

The checking side throws that information away. `getByteFromResponse` demands a length of 5 plus twice the register count, a function byte of exactly 3 and a matching byte count. An exception frame fails the first test and the method gives back an empty array. `valuteResponse` builds on it and gives an empty int array. `checkResponse` compares the whole frame for FC06 and the first six bytes for FC16, so an exception reply simply yields false. From the outside, a refusal looks exactly like silence (the empty array from a timeout) or like a reply with a bad CRC.

Take a read of four registers at 0x3F6, the kind the device classes build with `readMultipleReg(0x3F6, 0x0004)`. The request is 01 03 03 F6 00 04 plus its CRC. Suppose the instrument does not implement that block. It answers 01 83 02 plus its CRC. Today `readResponse` returns those five bytes, `getByteFromResponse` sees 5 instead of 13 and returns an empty array, and the caller knows nothing more. After the change, the caller can ask for the exception code of that reply to that request, get 2, and turn it into "illegal data address". A single write with a rejected value is similar. The reply 01 86 03 plus CRC still makes `checkResponse` return false, and now the code can report 3, "illegal data value".

I want the new entry point to take the request as well as the reply, like the existing checkers do. A bare "is this an exception frame" test on the reply would accept an exception for a different function, or a stray frame from another station. The request pins both down. The reply must come from the same station byte, carry the request's function code with 0x80 set, be exactly five bytes long and pass the CRC. For FC03 the expected function byte is 0x83, for FC06 it is 0x86, and for FC16, whose function byte is 0x10, it is 0x90. I compare unsigned values, `(resp[1] & 0xFF)` against `(req[1] & 0xFF) | 0x80`, because the reply byte is negative as a Java byte.

For the result I return an int: the exception code from byte 2, unsigned, or 0 when the reply is not a correct exception reply to the request. Zero is free because the protocol defines no exception code 0. So callers can keep their flow as it is. They check the normal result first, and only when that fails do they ask for the code. A zero then means "not a refusal": a timeout, a corrupted frame or a normal reply that failed for some other reason. An instrument that sends code 0 anyway also gives 0, and I say so in the comment rather than inventing a sentinel.

I considered making `getByteFromResponse` or `checkResponse` throw an exception carrying the code. That would change what the existing callers get. Today they receive an empty array or false and handle it. Some index into the array right away, for example reading `fValue[0]` after `getByteFromResponse`, so they already assume success. A thrown exception would alter control flow in every device class. The task is to add information, not to change existing results, so both methods keep their behaviour exactly. Only their comments change, to point at the new way of learning why they failed.

A second, smaller method turns a code into text. The standard codes are 1 illegal function, 2 illegal data address, 3 illegal data value, 4 server device failure, 5 acknowledge, 6 server device busy, 8 memory parity error, 10 gateway path unavailable and 11 gateway target device failed to respond. I also give them public constants, so a device class can test for a specific case, such as treating "busy" as a reason to retry, without magic numbers. Code 0 describes itself as "no exception", so a caller can pass the result straight through without a branch. Unknown codes get a generic text with the number, which keeps vendor-specific codes readable.

The texts are plain lower-case English phrases. A device class can put them into its own messages without fighting capitalisation. Any localisation would probably happen in the UI layer that wraps them. I keep them out of any resource mechanism because the class uses none today.

Edge cases for `exceptionCode`. An empty reply, which is the timeout result of `readResponse`, has length 0 and gives 0. A normal FC03 reply has the function byte 3, not 0x83, and gives 0. A five-byte exception reply with a broken CRC gives 0, through `crcOk`, which also rejects anything under four bytes. An exception from another station byte gives 0. A request shorter than two bytes cannot name a function, so I guard `req.length < 2` and return 0 instead of indexing out of range. The requests built here are always longer, so that guard only protects odd callers.

I also mention exception replies in the class comment. It currently describes requests, reading and checking but not the failure side, and it should say that a refused request can now be told apart. The comments of `getByteFromResponse`, `valuteResponse` and `checkResponse` each say what they return on failure. I add that the reason for a refusal comes from the new method, so the three stay accurate and discoverable.

Nothing in the protocol handling changes. Frames are built as before and `readResponse` reads the same bytes. `frameLength` still treats any function with 0x80 as five bytes. The new code only interprets frames that were already returned.

A test should pin the following down. For an FC03 request and a hand-built 01 83 02 reply with a correct CRC, `exceptionCode` gives 2 and `getByteFromResponse` still gives an empty array. The same frame with one CRC byte flipped gives 0. An exception reply whose function byte belongs to another request, such as 0x86 against an FC03 request, gives 0. An empty reply gives 0. For an FC16 request, a 0x90 reply is recognised. And `exceptionMessage(2)` and `exceptionMessage(0)` return their fixed texts, while an unknown code such as 0x40 falls back to the generic text containing 64.

Building those test frames is easy with the existing request builders. The CRC is private, though, so a test would probably compute the two trailing bytes by building the frame with a helper of its own.

With this in place, a device class that sees `checkResponse` return false can log or show "illegal data value" instead of a generic failure. An empty read result can be split into "instrument refused" and "no answer".

@@ -10,7 +10,8 @@
  * Modbus RTU frames for the instrument on the cable (always station 1): requests for holding
  * registers (FC03, FC06, FC16) with their CRC, reading a reply from the port, and checking it
  * against its request. Register values are unsigned 16-bit; a float takes two registers, high word
- * first, big-endian bytes.
+ * first, big-endian bytes. When the instrument refuses a request it sends an exception reply; its
+ * code can be told apart from a missing or broken reply and turned into a readable text.
  */
 public class ModbusRTU {
     private static final int STATION = 1;
@@ -18,6 +19,25 @@
     private static final int TIMEOUT_MS = 200;
     /** How long the line stays quiet after a whole frame before it counts as the reply. */
     private static final int FRAME_GAP_MS = 50;
+
+    /** Exception code: the function is not supported by the instrument. */
+    public static final int ILLEGAL_FUNCTION = 1;
+    /** Exception code: a register in the request does not exist. */
+    public static final int ILLEGAL_DATA_ADDRESS = 2;
+    /** Exception code: a value in the request is not allowed. */
+    public static final int ILLEGAL_DATA_VALUE = 3;
+    /** Exception code: the instrument failed while carrying out the request. */
+    public static final int SERVER_DEVICE_FAILURE = 4;
+    /** Exception code: the request was accepted but takes long to finish. */
+    public static final int ACKNOWLEDGE = 5;
+    /** Exception code: the instrument is busy, the request may be sent again later. */
+    public static final int SERVER_DEVICE_BUSY = 6;
+    /** Exception code: the instrument found a parity error in its memory. */
+    public static final int MEMORY_PARITY_ERROR = 8;
+    /** Exception code: a gateway could not route the request. */
+    public static final int GATEWAY_PATH_UNAVAILABLE = 10;
+    /** Exception code: the device behind a gateway did not answer. */
+    public static final int GATEWAY_TARGET_FAILED = 11;
 
     public static byte[] readMultipleReg(int address, int count) {
         return frame(3, address >> 8, address, count >> 8, count);
@@ -119,7 +139,10 @@
         return f.length; // not a reply to any request made here: read on until it stops
     }
 
-    /** The data bytes of a correct FC03 reply to req, or an empty array. */
+    /**
+     * The data bytes of a correct FC03 reply to req, or an empty array. Whether the empty array
+     * comes from a refusal is told by exceptionCode.
+     */
     public static byte[] getByteFromResponse(byte[] req, byte[] resp) {
         int count = ((req[4] & 0xFF) << 8) | (req[5] & 0xFF);
         if (req[1] != 3 || resp.length != 5 + 2 * count || resp[0] != req[0] || resp[1] != 3
@@ -128,7 +151,10 @@
         return Arrays.copyOfRange(resp, 3, 3 + 2 * count);
     }
 
-    /** The register values (0..65535) of a correct FC03 reply to req, or an empty array. */
+    /**
+     * The register values (0..65535) of a correct FC03 reply to req, or an empty array. Whether the
+     * empty array comes from a refusal is told by exceptionCode.
+     */
     public static int[] valuteResponse(byte[] req, byte[] resp) {
         byte[] data = getByteFromResponse(req, resp);
         int[] values = new int[data.length / 2];
@@ -137,12 +163,55 @@
         return values;
     }
 
-    /** True when resp is the correct reply to the write req: the echo (FC06), or address and count (FC16). */
+    /**
+     * True when resp is the correct reply to the write req: the echo (FC06), or address and count
+     * (FC16). Whether false comes from a refusal is told by exceptionCode.
+     */
     public static boolean checkResponse(byte[] req, byte[] resp) {
         if (req[1] == 6)
             return Arrays.equals(req, resp);
         return req[1] == 16 && resp.length == 8 && crcOk(resp)
                 && Arrays.equals(Arrays.copyOf(req, 6), Arrays.copyOf(resp, 6));
+    }
+
+    /**
+     * The exception code (1..255) when resp is a correct exception reply to req: same station, the
+     * request's function with 0x80 set, five bytes and a good CRC. Otherwise 0, also for a normal
+     * reply, an empty one (no reply), a broken one, and an exception reply carrying code 0.
+     */
+    public static int exceptionCode(byte[] req, byte[] resp) {
+        if (req.length < 2 || resp.length != 5 || resp[0] != req[0]
+                || (resp[1] & 0xFF) != ((req[1] & 0xFF) | 0x80) || !crcOk(resp))
+            return 0;
+        return resp[2] & 0xFF;
+    }
+
+    /** A readable text for an exception code as given by exceptionCode; 0 means no exception. */
+    public static String exceptionMessage(int code) {
+        switch (code) {
+            case 0:
+                return "no exception";
+            case ILLEGAL_FUNCTION:
+                return "illegal function";
+            case ILLEGAL_DATA_ADDRESS:
+                return "illegal data address";
+            case ILLEGAL_DATA_VALUE:
+                return "illegal data value";
+            case SERVER_DEVICE_FAILURE:
+                return "server device failure";
+            case ACKNOWLEDGE:
+                return "acknowledge";
+            case SERVER_DEVICE_BUSY:
+                return "server device busy";
+            case MEMORY_PARITY_ERROR:
+                return "memory parity error";
+            case GATEWAY_PATH_UNAVAILABLE:
+                return "gateway path unavailable";
+            case GATEWAY_TARGET_FAILED:
+                return "gateway target device failed to respond";
+            default:
+                return "exception code " + code;
+        }
     }
 
     public static float getFloat(byte[] b) {
